When a check in the home and menu tests fails, the failure message says almost nothing. A bare endsWith check on a dialog's page, or a class comparison, reports only "expected true" or two Class objects, and never names the page or screen that appeared. A dialog that shows when none should prints an object dump instead of its title. A help page array shorter than the key array ends in an index exception. The reminder test compares two strings by identity, so it cannot fail. Each failure should name what was expected and what actually happened.

Most checks in this class pass or fail without explaining themselves. The most common pattern is assertTrue(loadedPage(...).endsWith("...")). It appears for the home help page, the resume info tip, the builder help and the objective tip. If the dialog loaded some other page, JUnit reports a bare AssertionError with no message. The person reading the failure then has to rerun the test under a debugger to learn which page was actually loaded. The fix is to compute the page once and put both the expected suffix and the actual page into the message.

The navigation checks have the same weakness. A line like assertSame(ResumeListActivity.class, next(home).getClass()) fails with "expected same" and two Class toString values. That says which class came up, but not which button was pressed. The homeButtonsOpenTheirScreens test presses five buttons in a row, so the button matters. I want the message to say which button or menu item was used, which screen it should open, and which screen opened. Simple class names are enough here.

The "no dialog appeared" checks are written as assertEquals(null, ShadowDialog.getLatestDialog()). When one fails, the message contains the dialog's default toString, which is a class name and a hash. The useful fact is which dialog showed, and its title says that: help, tips or the get-pro reminder. The test already reads titles with shadowOf(dialog).getTitle(), so a small helper can look up the latest dialog and fail with its title when it is not null. When no dialog showed, nothing changes.

In the help page test, helpKey and helpPage are parallel arrays. The code indexes helpPages by helpKeys.indexOf(key). The contains check just before it guarantees the index is not -1. Nothing guarantees that helpPage is as long as helpKey. If someone adds a screen key but forgets its page, the loop throws ArrayIndexOutOfBoundsException. That exception points at the test line, not at the resource arrays. I will keep the lookup but first assert that the index is below helpPages.length. The message will name the key, its index and the length of helpPage.

The same test checks tips with assertTrue("tip for " + key, tip != null). The message gives the screen, which helps. It still leaves the reader guessing whether the map is keyed by a slightly different name. I will use assertNotNull and add the keys the map does contain. getDialogTipMap() is called with .get(key) and returns a nullable value, so it is almost certainly a Map and keySet() is available. That still needs a quick check against the manager. The help key check gets a small improvement too: its message will also name the fully qualified activity from the manifest entry. A key mismatch is easier to spot that way.

The weakest line is at the end of the get-pro test: assertNotSame(text(R.string.get_pro_message), message(reminder)). assertNotSame compares references. The string from resources and the text read back from the dialog are different objects even when their contents match. So this assertion passes in every case and checks nothing. The comment above the test says the reminder should be the open-times message "rather than the general get-pro message", and that is a comparison of contents. I will replace it with an assertFalse on equality, with a message.

I compare both sides through String.valueOf. I do not know for certain whether text() and message() return String or some other CharSequence. The neighbouring assertEquals(text(...open_times), message(reminder)) passes, so the two types compare equal on content today. Comparing String.valueOf of each side keeps the new check correct whichever CharSequence either one returns. With the open-times message showing, the new check passes just as the old one did. If the code ever showed the general message, the old line would still pass but the new one fails. That makes this line stricter, not looser, and the assertNotSame import goes away with it.

Two examples. Say the home help dialog loaded help/builder.html. Today the help check fails with a bare AssertionError that has no detail. With the helper it fails with "the home help should load a page ending in help/home.html but loaded" followed by the actual path. Or say the first home() start in the get-pro test showed the reminder early, titled with the get_pro string. Today that fails with expected null and an AlertDialog object dump. Afterwards it fails saying the start that raises open_times to 60 should show no dialog, and gives the quoted title.

I considered two other routes. One is to add messages inline at every site without helpers. That would repeat the same string building in more than ten places, so three small private helpers read better: assertLoads, assertOpens and assertNoDialog. Each is used several times, and each keeps its call site on one line, as the current checks are. The other route is collecting every missing help key or tip in the screen loop and failing once at the end. That changes the loop's structure and mixes with assertPageExists, whose failure behaviour lives in the base class. So I keep the loop failing at the first problem and only make each failure say more.

The helpers are instance methods, not static. loadedPage, dialog and text come from AppTestCase, and I have not checked whether they are static, so instance methods are the safe choice. next() returns an Activity, as the line Activity resumes = next(home) shows, so assertOpens takes an Activity. assertNoDialog needs android.app.Dialog, because ShadowDialog.getLatestDialog() returns a Dialog, and it needs JUnit's fail. Both imports are new. assertNotNull is imported for the tip check.

The intent checks for the contact editor also get messages. Each message says which button was pressed and which "from" value it should pass. FROM_MY_CONTACT and FROM_NEW_RESUME are the only things that tell the two entry points apart, and a failure there should say which entry point broke. The int comparisons fall back to assertEquals(String, long, long), so the comparison itself is the same. The about page equality and the isFirstMessageShowed check get short messages in the same spirit.

One comment becomes inaccurate. It says "a null result below proves that no new dialog appeared". That null result now lives inside assertNoDialog, so I will reword the comment to speak of the cleared record staying empty. The other comments still describe what happens, because the order of actions in every test stays the same.

Every assertion that existed still checks the same condition. The only exception is the identity comparison, which becomes the content comparison the test meant. No test drops a check. The new bounds check on helpPages only turns an index exception into an assertion failure with a message; it adds no new way to fail. Production code is untouched, and so are the button order, the intents and the preference values the tests set up.

Edge cases: getTitle() on the shadow may return null for a dialog with no title. String concatenation turns that into the word null, which still tells the reader a dialog showed. loadedPage already asserts that the asset exists, so assertLoads never gets a null page to call endsWith on.

@@ -10,13 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,19 +58,21 @@
 		click(home, R.string.home_my_resumes);
 		// next() builds the started screen and also consumes its intent, so the following click is
 		// read on its own.
-		assertSame(ResumeListActivity.class, next(home).getClass());
+		assertOpens("the my resumes button", ResumeListActivity.class, next(home));
 		click(home, R.string.home_resume_tips);
-		assertSame(TipsActivity.class, next(home).getClass());
+		assertOpens("the resume tips button", TipsActivity.class, next(home));
 		click(home, R.string.home_achievement_logs);
-		assertSame(AchievementListActivity.class, next(home).getClass());
+		assertOpens("the achievement logs button", AchievementListActivity.class, next(home));
 		click(home, R.string.home_exported_file_list);
-		assertSame(ExportedFileListActivity.class, next(home).getClass());
+		assertOpens("the exported files button", ExportedFileListActivity.class, next(home));
 		click(home, R.string.home_resume_contact);
 		// The contact screen is only inspected through its intent here. The "from" extra separates
 		// this entry point from the create-resume one checked below.
 		Intent contact = nextIntent(home);
-		assertEquals(EditContactActivity.class.getName(), contact.getComponent().getClassName());
-		assertEquals(ResumeReadyConstants.FROM_MY_CONTACT, contact.getIntExtra("from", -1));
+		assertEquals("the contact button should start the contact editor", EditContactActivity.class.getName(),
+				contact.getComponent().getClassName());
+		assertEquals("the contact button should pass FROM_MY_CONTACT as from", ResumeReadyConstants.FROM_MY_CONTACT,
+				contact.getIntExtra("from", -1));
 	}
 
 	@Test
@@ -78,14 +82,16 @@
 
 		click(home, R.string.home_create_resume);
 		Intent first = nextIntent(home);
-		assertEquals(EditContactActivity.class.getName(), first.getComponent().getClassName());
-		assertEquals(ResumeReadyConstants.FROM_NEW_RESUME, first.getIntExtra("from", -1));
+		assertEquals("create resume without a contact should start the contact editor",
+				EditContactActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("create resume should pass FROM_NEW_RESUME as from", ResumeReadyConstants.FROM_NEW_RESUME,
+				first.getIntExtra("from", -1));
 
 		// Once a contact name is saved, the same button skips the contact editor and goes straight
 		// to the resume info editor.
 		saveContact("Ann Lee");
 		click(home, R.string.home_create_resume);
-		assertSame(EditResumeInfoActivity.class, next(home).getClass());
+		assertOpens("create resume with a saved contact", EditResumeInfoActivity.class, next(home));
 	}
 
 	@Test
@@ -100,10 +106,10 @@
 		assertEquals(text(R.string.menu_help), shadowOf(dialog()).getTitle());
 		// The help dialog loads the home screen's own help page, and loadedPage() also checks that
 		// the asset exists.
-		assertTrue(loadedPage(dialog()).endsWith("help/home.html"));
+		assertLoads("the home help", dialog(), "help/home.html");
 
 		clickMenu(home, ResumeReadySharedMenu.MENU_ABOUT);
-		assertEquals(ResumeReadyConstants.BASE_DIR + "about.html", loadedPage(dialog()));
+		assertEquals("the about dialog page", ResumeReadyConstants.BASE_DIR + "about.html", loadedPage(dialog()));
 
 		clickMenu(home, ResumeReadySharedMenu.MENU_FEEDBACK);
 		// Feedback opens a view intent for the store listing of the app's own package.
@@ -118,7 +124,7 @@
 		Activity resumes = next(home);
 		// Home from another screen starts the main activity again.
 		clickMenu(resumes, ResumeReadySharedMenu.MENU_HOME);
-		assertSame(ResumeReadyMainActivity.class, next(resumes).getClass());
+		assertOpens("the home menu item", ResumeReadyMainActivity.class, next(resumes));
 	}
 
 	@Test
@@ -134,7 +140,7 @@
 
 		clickMenu(editor, ResumeReadySharedMenu.MENU_TIPS);
 		assertEquals(text(R.string.menu_tips), shadowOf(dialog()).getTitle());
-		assertTrue(loadedPage(dialog()).endsWith("tip/dialog_resume_info.html"));
+		assertLoads("the resume info tip", dialog(), "tip/dialog_resume_info.html");
 	}
 
 	@Test
@@ -145,27 +151,28 @@
 		Intent builder = new Intent(context(), ResumeBuilderActivity.class);
 		start(ResumeBuilderActivity.class, builder);
 		AlertDialog help = dialog();
-		assertTrue(loadedPage(help).endsWith("help/builder.html"));
+		assertLoads("the builder's first help", help, "help/builder.html");
 		press(help, AlertDialog.BUTTON_POSITIVE);
 
-		// Clearing the record of shown dialogs means a null result below proves that no new dialog
+		// Clearing the record of shown dialogs means an empty record below proves that no new dialog
 		// appeared.
 		ShadowDialog.reset();
 		start(ResumeBuilderActivity.class, builder);
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNoDialog("restarting the builder after its help was acknowledged");
 
 		// Acknowledging help leaves the first tip still to show.
-		assertFalse(ResumeReadyUtil.isFirstMessageShowed(context(), ResumeReadyConstants.MESSAGE_TYPE_TIP));
+		assertFalse("acknowledging the help should not mark the first tip as shown",
+				ResumeReadyUtil.isFirstMessageShowed(context(), ResumeReadyConstants.MESSAGE_TYPE_TIP));
 		// The objective editor shows its first tip as its own dialog, separately from the help
 		// that was just acknowledged.
 		start(EditObjectiveActivity.class, new Intent(context(), EditObjectiveActivity.class));
 		AlertDialog tip = dialog();
-		assertTrue(loadedPage(tip).endsWith("tip/dialog_objective.html"));
+		assertLoads("the objective editor's first tip", tip, "tip/dialog_objective.html");
 		press(tip, AlertDialog.BUTTON_POSITIVE);
 
 		ShadowDialog.reset();
 		start(EditObjectiveActivity.class, new Intent(context(), EditObjectiveActivity.class));
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNoDialog("restarting the objective editor after its tip was acknowledged");
 	}
 
 	@Test
@@ -182,15 +189,19 @@
 		for (ActivityInfo screen : screens) {
 			Class<?> type = Class.forName(screen.name);
 			String key = type.getSimpleName();
-			assertTrue("help for " + key, helpKeys.contains(key));
-			assertPageExists(ResumeReadyConstants.BASE_DIR_HELP + helpPages[helpKeys.indexOf(key)]);
+			assertTrue("help for " + key + ": no helpKey entry for " + screen.name, helpKeys.contains(key));
+			int index = helpKeys.indexOf(key);
+			assertTrue("helpKey " + key + " is entry " + index + " but helpPage has only " + helpPages.length
+					+ " entries", index < helpPages.length);
+			assertPageExists(ResumeReadyConstants.BASE_DIR_HELP + helpPages[index]);
 			// Tips are expected for subclasses of the two abstract builder and list bases and for
 			// the resume builder, each keyed by simple class name.
 			boolean offersTips = AbstractBuilderActivity.class.isAssignableFrom(type)
 					|| AbstractListActivity.class.isAssignableFrom(type) || type == ResumeBuilderActivity.class;
 			if (offersTips) {
 				String tip = ResumeReadyDialogManager.getDialogTipMap().get(key);
-				assertTrue("tip for " + key, tip != null);
+				assertNotNull("tip for " + key + ": no tip page is mapped; mapped screens are "
+						+ ResumeReadyDialogManager.getDialogTipMap().keySet(), tip);
 				assertPageExists(ResumeReadyConstants.BASE_DIR_TIP + tip);
 			}
 		}
@@ -228,12 +239,33 @@
 		appPref.edit().putInt("open_times", 59).commit();
 		home();
 		assertEquals(60, appPref.getInt("open_times", 0));
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNoDialog("the start that raises open_times to 60");
 
 		home();
 		AlertDialog reminder = dialog();
 		assertEquals(text(R.string.get_pro), shadowOf(reminder).getTitle());
 		assertEquals(text(R.string.get_pro_message_open_times), message(reminder));
-		assertNotSame(text(R.string.get_pro_message), message(reminder));
+		assertFalse("the reminder should not show the general get-pro message",
+				String.valueOf(text(R.string.get_pro_message)).equals(String.valueOf(message(reminder))));
+	}
+
+	/** Checks the page a dialog loaded and names the page that was loaded when it is the wrong one. */
+	private void assertLoads(String what, AlertDialog shown, String suffix) {
+		String page = loadedPage(shown);
+		assertTrue(what + " should load a page ending in " + suffix + " but loaded " + page, page.endsWith(suffix));
+	}
+
+	/** Checks which screen was started and names the screen that opened instead. */
+	private void assertOpens(String what, Class<?> expected, Activity started) {
+		assertSame(what + " should open " + expected.getSimpleName() + " but opened "
+				+ started.getClass().getSimpleName(), expected, started.getClass());
+	}
+
+	/** Checks that no dialog appeared and names the title of any dialog that did. */
+	private void assertNoDialog(String when) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) {
+			fail(when + " should show no dialog but showed one titled \"" + shadowOf(latest).getTitle() + "\"");
+		}
 	}
 }
